Sugar cane juice currently works only as a plain food: drinking it restores hunger and saturation and hands back the big glass bottle, and that is all. For a drink made from sugar cane this feels flat next to vanilla foods that carry effects. Drinking it should give a short burst of Speed, a "sugar rush". Drinking several in a row should extend the boost up to a sensible cap rather than reset it. A stronger Speed effect the player already has must never be weakened or cut short. Modpack code should be able to switch the boost off.

Right now `FoodItemCustom.func_77654_b` builds the return container, lets `super.func_77654_b` do the base food handling, and then decides whether to return the container or the held stack. The drink's only payoff is the food value set on the `Food.Builder`: 4 hunger and 3f saturation, always edible. The method has no hook where anything drink-specific happens, so the juice has no character of its own.

I want the effect applied in code inside `func_77654_b` rather than declared on the `Food.Builder`. A builder effect would be a fixed instance applied the same way every time, and each new drink would simply compete with the existing effect. What I want is stacking with a ceiling: each drink adds time to an existing Speed I boost, but only up to a maximum. That needs to read the entity's current effect first, which only code in the finish-using path can do. It also keeps all the drink-specific behaviour in one method next to the container logic that already lives there.

The new logic sits in a small private static helper inside `FoodItemCustom`. Three constants sit beside it: base duration 200 ticks, amplifier 0 (Speed I), and cap 600 ticks. There is also a public static `sugarRushEnabled` flag, defaulting to true, so other mod code can turn the boost off without touching the item.

The helper calls `func_70660_b(Effects.field_76424_c)` to get the current Speed instance, if any, and chooses from there:
- If the existing amplifier is higher than ours, it returns and leaves the stronger effect alone.
- If the amplifier matches and the remaining duration is already at or above the cap, it also returns. This way drinking never shortens a long Speed effect from a potion or beacon.
- If the amplifier matches below the cap, the new duration is the remaining time plus 200, clamped with `Math.min` to 600.
- Otherwise, with no Speed or a weaker one, it applies a fresh 200 ticks.

The effect goes on through `func_195064_c` with a new `EffectInstance`. I guard the call with `!world.field_72995_K` so the effect is applied only on the logical server, which owns the authoritative entity state.

The call goes right after `super.func_77654_b` and before the empty-stack check. That way it runs on both return paths: when the last juice is used up and the bottle replaces it, and when a partial stack remains. It is not limited to players. Any `LivingEntity` that finishes drinking gets the boost, in keeping with the method's `LivingEntity` parameter. Creative players get the boost too. `func_184812_l_` only controls whether a container is handed out, and I am not tying the effect to that.

Some examples:
- A survival player with no Speed drinks one juice. Today they get hunger and saturation plus a bottle. With the change they also get Speed I for 200 ticks.
- They drink a second juice with 150 ticks left. The new duration is min(150 + 200, 600) = 350.
- They drink again with 550 ticks left. The result is min(750, 600) = 600.
- A player who already has Speed II, amplifier 1, drinks. That is above our amplifier 0, so nothing changes.
- A player with Speed I for 1200 ticks from a potion drinks. 1200 is at least the 600 cap, so the helper returns and keeps the full 1200.

Two imports are needed, `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`. Everything else the helper uses is `Math.min` and members of `LivingEntity` and `EffectInstance`. The file's header comment says the base handling comes first and the container logic follows. That would now be incomplete, so I update it to mention the Speed step between them. The inline comment about creating the container before super runs stays true. Container handling, the returned stacks and the food values all stay exactly as they are.

A test should pin down these points:
- A fresh drink yields Speed I for 200 ticks.
- A second drink extends the effect additively.
- The extension clamps at 600.
- An existing higher-amplifier Speed is untouched.
- A same-amplifier Speed already longer than 600 is not shortened.
- With `sugarRushEnabled` false, no effect is applied and the bottle is still returned.
- On the client side, no effect is added.

@@ -2,7 +2,9 @@
  * Defines the drinkable sugar_cane_juice item, which yields a BigGlassBottleItem.block stack each
  * time a use finishes. initElements queues a supplier, so FoodItemCustom is built only when the
  * element list is processed. Registration later fills the static field. When func_77654_b runs,
- * the base handling comes first and the container logic follows.
+ * the base handling comes first, then a short Speed "sugar rush" is applied on the server side
+ * (stacking up to a cap, and never weakening a stronger or longer Speed effect), and the
+ * container logic follows.
  */
 package net.mcreator.vrsm.item;
 
@@ -15,6 +17,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -39,6 +43,23 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Whether drinking grants the Speed boost. Other mod code may set this to false to turn it off.
+		 */
+		public static boolean sugarRushEnabled = true;
+		/**
+		 * Ticks of Speed granted by a single drink.
+		 */
+		private static final int SUGAR_RUSH_DURATION = 200;
+		/**
+		 * Amplifier of the granted Speed effect (0 is Speed I).
+		 */
+		private static final int SUGAR_RUSH_AMPLIFIER = 0;
+		/**
+		 * Upper bound, in ticks, that repeated drinks can stack the Speed effect to.
+		 */
+		private static final int SUGAR_RUSH_MAX_DURATION = 600;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(VRSMDrinksItemGroup.tab).func_200917_a(64)
 					.func_208103_a(Rarity.COMMON)
@@ -61,6 +82,10 @@
 			// The container is created before super runs so that both return paths can use it.
 			ItemStack retval = new ItemStack(BigGlassBottleItem.block);
 			super.func_77654_b(itemstack, world, entity);
+			// The sugar rush is applied on the server only and on both return paths below.
+			if (!world.field_72995_K) {
+				applySugarRush(entity);
+			}
 			// If func_190926_b is true for the held stack, the container is returned in its place;
 			// otherwise the held stack is returned and the container is handed out separately.
 			if (itemstack.func_190926_b()) {
@@ -79,5 +104,27 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Gives the drinker a short Speed boost. A matching Speed effect is extended by
+		 * SUGAR_RUSH_DURATION up to SUGAR_RUSH_MAX_DURATION; a stronger Speed effect, or a matching
+		 * one already at or past the cap, is left untouched.
+		 */
+		private static void applySugarRush(LivingEntity entity) {
+			if (!sugarRushEnabled)
+				return;
+			EffectInstance current = entity.func_70660_b(Effects.field_76424_c);
+			int duration = SUGAR_RUSH_DURATION;
+			if (current != null) {
+				if (current.func_76458_c() > SUGAR_RUSH_AMPLIFIER)
+					return;
+				if (current.func_76458_c() == SUGAR_RUSH_AMPLIFIER) {
+					if (current.func_76459_b() >= SUGAR_RUSH_MAX_DURATION)
+						return;
+					duration = Math.min(current.func_76459_b() + SUGAR_RUSH_DURATION, SUGAR_RUSH_MAX_DURATION);
+				}
+			}
+			entity.func_195064_c(new EffectInstance(Effects.field_76424_c, duration, SUGAR_RUSH_AMPLIFIER));
+		}
 	}
 }
